CircularProgress can only spin. A screen that knows how far a load has come still shows the same endless arc, so a user cannot tell a nearly finished wait from one that has just begun. Let callers report the finished share with setProgress(float), from 0 to 1, and show it as a still arc growing clockwise from the top over a faint full ring. Out-of-range values count as the nearer end, and NaN means unknown. setIndeterminate() brings the spinning back. Spinning stays the default and looks as it does now, and a still ring must not keep animating.

The view has one picture today. onDraw insets the bounds by half the stroke and then draws an arc that starts at angle and always sweeps 270 degrees. The only thing that ever varies is angle, which the animator's update listener writes before it invalidates. Nothing in the drawing depends on how much work is done, and the class comment says as much by calling it indeterminate progress. So a caller that knows it is at a quarter or at nine tenths has no way to show it.

What I want is a second state, not a second widget. The stroke, colour, inset and padding handling in onDraw are just as right for a partial ring as for a spinner, and a separate class would have to copy them. LoadingBinding already holds a CircularProgress found by id, so extending this class lets that same view move from spinning to showing a share without any layout change. It also means that the untouched default has to remain exactly the spinner that view shows now.

For the state I keep one float, progress, and let NaN stand for an unknown share. The alternative is a boolean next to the float, but then the two can disagree, and somebody has to decide what a stored fraction means while the flag says unknown. NaN also fits what callers are likely to compute: a float division of 0 loaded by 0 total gives NaN, and spinning is the honest picture for that. The field starts as NaN, so a view that nobody talks to is indeterminate from the beginning.

setProgress clamps with Math.min and Math.max. Both return NaN when an argument is NaN, so the unknown share passes through the clamp without a special branch; that is subtle enough to deserve a comment. An input of 1.2 becomes 1 and an input of -0.5 becomes 0. I compare old and new with Float.compare and not with ==, because == is false for two NaNs and would make repeated calls to setIndeterminate invalidate for nothing. A repeated equal fraction returns early too, which helps when a loader reports far more often than its value moves.

The animator needs as much care as the drawing. The present condition in updateAnimation starts it whenever the view is attached and shown. If I only changed onDraw, the animator would go on invalidating on every frame behind a picture that does not move, which is precisely the cost the file's header promises to avoid. Adding the indeterminate test to that one condition is enough: the existing else branch cancels the animator, and the isStarted check still prevents a second start. Because the test sits there and not in the setter, attaching or showing a view that has a known share does not wake the animator either.

Order inside the setter is simple. It stores the value, then calls updateAnimation, then invalidates. The explicit invalidate matters in the still state, since no animation frame will come along to repaint. Calling the setter before the view is attached is fine as well: the condition is false, cancelling an animator that never started does nothing, and the stored value is simply drawn once the view appears. Like other view setters, this one belongs on the main thread.

For the still picture I draw a full oval in a faint version of the same colour and the solid arc on top. Without the ring, a small share would be a short stroke floating in space with nothing to measure it against. A second Paint copied from the first keeps stroke width and colour in step, and only its alpha differs, at 0x33. Setting it up in the constructor avoids switching alpha back and forth on the shared paint during each draw.

Canvas angles run clockwise from three o'clock, so the arc starts at -90 to begin at the top. With setProgress(0.25f) the sweep is 360 times 0.25, which is 90 degrees, and the arc ends at three o'clock; the present drawing would show a 270-degree arc at whatever angle the animator had reached. With 1.2 the clamped value gives 360 degrees and the ring closes. At exactly 0 I skip the arc, because a round stroke cap could leave a dot at the top and suggest that something is already done.

One trap remains with callers. A total reported as -1 for unknown turns into a negative fraction and shows an empty ring, and a positive count divided by a zero float total is infinity, which clamps to a full one. The view cannot tell those from real values, so such callers should use setIndeterminate, which is why I want it as a named method and not only as a documented NaN.

Tests should pin the default first: a fresh view that is attached and shown draws a 270-degree arc and keeps animating. Then 0.25 should draw the oval plus an arc from -90 with a sweep of 90, 0 should draw the oval alone, and 1.2 should match 1. Setting a fraction while the view spins should stop the frames, hiding and showing it again should not restart them, and NaN or setIndeterminate should. The header and the class comment both describe a view that only turns, so they have to be brought up to date too.

@@ -1,8 +1,11 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator sweeps from 0 to 360 once per second,
- * forever and at constant speed, redrawing on each frame. The animator runs only while the view is
- * attached and shown. Attach and visibility changes start it if it is not already running, and
- * detach or hiding cancels it, so a hidden spinner costs no frames.
+ * Draws progress in one of two ways. While the finished share is unknown, which is the default, it
+ * is a 270-degree arc whose start angle a ValueAnimator sweeps from 0 to 360 once per second,
+ * forever and at constant speed, redrawing on each frame. Once a share is set, it is a still arc
+ * growing clockwise from the top over a faint full ring, redrawn when the share changes.
+ * The animator runs only while the share is unknown and the view is attached and shown. Attach,
+ * visibility and progress changes start it if it is not already running, and detach, hiding or a
+ * known share cancels it, so a hidden spinner or a still ring costs no frames.
  */
 package com.solnovik.jiuye.widget.progressbar;
 
@@ -16,14 +19,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate progress: an arc that turns round while the view is attached and visible.
+ * Circular progress: an arc that turns round while the view is attached and visible, or, after
+ * {@link #setProgress(float)}, a still arc that shows how much of the work is done.
  */
 public class CircularProgress extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    // Finished share from 0 to 1, or NaN while it is unknown and the arc turns.
+    private float progress = Float.NaN;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFF4AC170);
+        // The ring under a still arc has the same stroke and colour, only fainter.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(0x33);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -42,6 +52,34 @@
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 for nothing to 1 for all of it, as a still arc.
+     * A fraction outside that range counts as its nearer end. NaN, which 0 of 0 gives in float
+     * division, means that the share is unknown and makes the arc turn.
+     */
+    public void setProgress(float fraction) {
+        // Math.min and Math.max both pass NaN on, so an unknown share survives the clamping.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Unlike ==, Float.compare treats two NaN values as equal.
+        if (Float.compare(clamped, progress) == 0) {
+            return;
+        }
+        progress = clamped;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work whose finished share is not known.
+     */
+    public void setIndeterminate() {
+        setProgress(Float.NaN);
+    }
+
+    private boolean isIndeterminate() {
+        return Float.isNaN(progress);
     }
 
     @Override
@@ -59,7 +97,16 @@
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, angle, 270f, false, paint);
+        if (isIndeterminate()) {
+            canvas.drawArc(bounds, angle, 270f, false, paint);
+            return;
+        }
+        canvas.drawOval(bounds, trackPaint);
+        // With a sweep of 0 the round cap could still leave a dot, so the ring stays empty.
+        if (progress > 0f) {
+            // Angles run clockwise from three o'clock, so -90 is the top.
+            canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+        }
     }
 
     @Override
@@ -86,7 +133,7 @@
         if (animator == null) {
             return;
         }
-        if (isAttachedToWindow() && isShown()) {
+        if (isIndeterminate() && isAttachedToWindow() && isShown()) {
             if (!animator.isStarted()) {
                 animator.start();
             }
